The group list for another user gets stuck in several ways when a load ends without a usable page. If the arguments carry no uid, the refresh spinner started at setup never stops and the screen stays blank. A pull-up with no more pages ends only the refresh indicator, not the load-more one. A failed load-more leaves the page counter advanced, so the next pull skips a page. A response with a missing or empty data array crashes instead of counting as empty. Once the no-data layout has hidden the list, a later non-empty page does not bring the list back.

The fragment drives one pull-to-refresh list from a page counter, pageIndex, and a hasMore flag. onMore advances pageIndex before calling toLogic, and the code is meant to step it back whenever no new page arrives. The callback, ajaxCallBack, ends the dialog and both pull indicators in onUIFinish and builds the visible list in onUIUpdate. Several paths that end without a usable page skip part of that bookkeeping.

The first gap is in toLogic's no-more branch. It runs after onMore, because it requires pageIndex != 1 and hasMore false. There it decrements pageIndex, shows the common_nomore_data toast and calls only pullToRefreshList.onRefreshComplete(). The load that is actually in progress is a load-more, and nothing in that branch calls onLoadMoreComplete(). For example, after a first response whose data holds fewer than pageSize elements, hasMore is false. A pull-up moves pageIndex from 1 to 2, and the branch moves it back to 1 and shows the toast, but the load-more footer is never ended.

The second gap is the missing-uid path. When getArguments() is null or the uid is empty, toLogic returns silently. No request is sent, so onUIFinish never runs. Probably the refresh header that initView starts with setRefreshing() keeps spinning forever, and the user sees neither groups nor the no-data layout. If onMore triggered this path, its increment of pageIndex is never undone.

The third gap is a request that fails. onUIFinish always closes the dialog and the indicators, but nothing steps pageIndex back when no onUIUpdate was delivered. Suppose a first response carried at least pageSize elements, so hasMore is true. A pull-up makes pageIndex 2 and the request fails. Today pageIndex stays at 2, and the next pull-up asks for page 3, so page 2 is skipped. I cannot reach a failure hook on BluedUIHttpResponse from what this class already uses, but onUIStart, onUIUpdate and onUIFinish are overridden here already. So I track whether onUIUpdate ran. A public boolean, responseDelivered, is cleared in toLogic just before the request and set at the top of onUIUpdate. onUIFinish then decrements pageIndex when it is still false and pageIndex is not 1, and resets it.

This depends on onUIFinish running after onUIUpdate for a successful response, which is probably how the framework orders them. The request, if any, ends with onUIFinish the way the existing indicator handling assumes. It also means a successful but empty later page is not stepped back twice. The else branch in onUIUpdate already decrements in that case, but responseDelivered is true by then, so onUIFinish leaves pageIndex alone.

The fourth gap is the shape of the response. onUIUpdate reads result.data.get(0) unconditionally, and its comment admits the response needs at least one element. An empty data array is a natural way for a server to say that the user has no groups, and today it throws IndexOutOfBoundsException. A null data list throws NullPointerException. The else branch already encodes what an empty page means: clear the list on page 1, step back on later pages, and show the no-data layout. So I route a null result, a null or empty data list, or a null first element into that branch by computing first as null in those cases. I am not inventing a new empty behaviour, only reusing the existing one.

The fifth gap is visibility. The else branch hides pullToRefreshList and shows noDataLayout when allGroupLists is empty. The success branch sets noDataLayout to GONE but never makes the list visible again. Any later non-empty response after an empty one that hid the list would leave both views hidden. The success branch now sets the list visible as well as hiding the no-data layout.

To keep the paths consistent, I add two small helpers after initTitle. endPullIndicators ends both the refresh and the load-more indicator. onUIFinish uses it next to the dialog close, and so does the no-more branch in toLogic. showNoDataIfEmpty holds the existing rule of hiding the list and showing the no-data layout when allGroupLists has no entries. The else branch in onUIUpdate uses it, and so does the missing-uid path. Sharing them means the two places cannot drift apart again the way the no-more branch drifted from onUIFinish.

For the missing-uid path I read the uid as null when there is no bundle, and then treat null and empty alike through StringUtils.isEmpty. The existing code already passes a possibly null getString result to that method, so it probably handles null. On that path I step pageIndex back if it is not 1, end both indicators, and show the empty state. Showing the no-data layout there is a visible change, but a screen that can never load anything is better shown as empty than as a spinner that never stops. On a first load with no uid, pageIndex is 1 and allGroupLists is empty. Today the header spins on a blank list. With the change, both indicators end and the no-data layout replaces the list.

I considered overriding a failure callback to undo the page step. That would mean calling methods of BluedUIHttpResponse that nothing in this class uses, so I keep to the three overrides already present. I also considered moving the page step-back into onUIFinish for every case. That would duplicate the decrement that the else branch already performs for empty later pages, and it would change the documented point where that happens. The delivery flag keeps the else branch as it is and only covers the case where no response arrived.

There are edge cases. onActivityResult can call toLogic while an earlier request is still pending, and both then share the one flag. Because each request clears it before sending, the later one wins, which is no worse than the shared pageIndex today. A refresh failure at pageIndex 1 steps nothing back, because the decrement is guarded by pageIndex != 1. The no-more branch still does not send a request, so onUIFinish does not run for it, and the flag is untouched there.

The pageIndex field comment lists when the counter is decremented, so it has to mention the missing-uid path and the undelivered response. The comment above the first-element check changes to say that missing data counts as an empty page. The comment in toLogic about missing arguments changes to say what is settled there. The comment in the else branch about undoing onMore's increment stays true.

A test should pin down several cases. A response with data as an empty list at page 1 leaves allGroupLists empty and shows the no-data layout without throwing. A non-empty response after an empty one makes the list visible again. A pull-up with hasMore false returns pageIndex to 1 and ends the load-more indicator. A failed request at pageIndex 2 returns it to 1. A fragment without a uid ends both indicators and shows the no-data layout.

@@ -53,7 +53,8 @@
 
     /**
      * One-based page number. onMore increments it before loading, and it is decremented again when
-     * a later page proves empty or hasMore is false.
+     * a later page proves empty, when hasMore is false, when no request can be sent, or when a
+     * request finishes without delivering a response.
      */
     public int pageIndex = 1;
     /**
@@ -62,6 +63,11 @@
      */
     public int pageSize = 10;
     public boolean hasMore = true;
+    /**
+     * Cleared before each request and set by onUIUpdate, so onUIFinish can tell a request that
+     * delivered a response from one that did not.
+     */
+    public boolean responseDelivered = false;
 
     public Context context;
     public ListView listView;
@@ -111,8 +117,13 @@
             // Closes the loading dialog and ends both the refresh and load-more indicators, so
             // neither stays active once a request is done.
             DialogUtils.closeDialog(loadingDialog);
-            pullToRefreshList.onRefreshComplete();
-            pullToRefreshList.onLoadMoreComplete();
+            endPullIndicators();
+            // A request that ends without onUIUpdate having run delivered no page, so the
+            // increment made by onMore is undone and the next pull asks for the same page again.
+            if (!responseDelivered && GroupListsForOthersFragment.this.pageIndex != 1) {
+                GroupListsForOthersFragment.this.pageIndex--;
+            }
+            responseDelivered = false;
             super.onUIFinish();
         }
 
@@ -124,11 +135,17 @@
 
         @Override
         public void onUIUpdate(BluedEntityA<BluedMyGroupLists> result) {
-            // Only the first element of data is checked, so the response needs at least one
-            // element; if all three of its lists are empty, the else branch treats the page as
-            // empty.
-            BluedMyGroupLists first = result.data.get(0);
-            if (!TypeUtils.isListEmpty(first.getCreated()) || !TypeUtils.isListEmpty(first.getAdmin()) || !TypeUtils.isListEmpty(first.getJoined())) {
+            responseDelivered = true;
+            // Only the first element of data is checked. A missing or empty data list, a missing
+            // first element, or a first element whose three lists are all empty takes the else
+            // branch, which treats the page as empty.
+            BluedMyGroupLists first = null;
+            if (result != null && result.data != null && !result.data.isEmpty()) {
+                first = result.data.get(0);
+            }
+            if (first != null && (!TypeUtils.isListEmpty(first.getCreated()) || !TypeUtils.isListEmpty(first.getAdmin()) || !TypeUtils.isListEmpty(first.getJoined()))) {
+                // An earlier empty page may have hidden the list, so it is shown again here.
+                pullToRefreshList.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 // For example, 10 elements with pageSize 10 keep auto load-more shown, while 1
                 // element hides it and marks that no more pages exist.
@@ -194,10 +211,7 @@
                 }
                 // With nothing left to show, the list is hidden and the no-data layout shown in
                 // its place.
-                if (allGroupLists.size() == 0) {
-                    pullToRefreshList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfEmpty();
             }
         }
     };
@@ -227,6 +241,24 @@
         titleBar.setCenterText(R.string.group_lists);
         // The fragment itself handles the back button; see onClick.
         titleBar.setLeftClickListener(this);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of the two started the load.
+     */
+    public final void endPullIndicators() {
+        pullToRefreshList.onRefreshComplete();
+        pullToRefreshList.onLoadMoreComplete();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place when no group is left to show.
+     */
+    public final void showNoDataIfEmpty() {
+        if (allGroupLists.size() == 0) {
+            pullToRefreshList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public BluedGroupCheck.GroupFailureReason bluedReason;
@@ -315,18 +347,24 @@
         if (!hasMore && pageIndex != 1) {
             pageIndex--;
             ToastManager.showToast(context.getResources().getString(R.string.common_nomore_data));
-            pullToRefreshList.onRefreshComplete();
+            // The pull-up that led here started the load-more indicator, so both are ended.
+            endPullIndicators();
             return;
         }
 
         Bundle bundle = getArguments();
-        // Without arguments, or with an empty uid, no request is made and the callback never runs.
-        if (bundle == null) {
+        String uid = bundle == null ? null : bundle.getString(USERID);
+        // Without arguments, or with an empty uid, no request is made and the callback never runs,
+        // so the page step and the indicators are settled here and the empty state is shown.
+        if (StringUtils.isEmpty(uid)) {
+            if (pageIndex != 1) {
+                pageIndex--;
+            }
+            endPullIndicators();
+            showNoDataIfEmpty();
             return;
         }
-        String uid = bundle.getString(USERID);
-        if (!StringUtils.isEmpty(uid)) {
-            GroupHttpUtils.getMyAllGroupLists(context, ajaxCallBack, uid, getFragmentActive());
-        }
+        responseDelivered = false;
+        GroupHttpUtils.getMyAllGroupLists(context, ajaxCallBack, uid, getFragmentActive());
     }
 }
